Once a lookup of second-level OA data has started, the caller has no way to withdraw it. If the user moves on to another agent, the late answer for the earlier one still arrives and can land on top of the current one. Callers should be able to abandon such a lookup and then hear nothing more from it, while those that never abandon one see no difference.

Today getSecondOA builds a URL from secondId, enqueues the request and returns void, so the only handle on the running request is a local variable that disappears when the method ends. The workspace fragment calls it with the id of an agent, so the id can differ from one call to the next. Requests run independently, and nothing makes their answers come back in the order they were asked for. This is why the second-level lookup needs a way out in particular: an answer can belong to an id the user has already left.

The smallest fitting handle is OkHttp's own Call, which the method already holds and the file already imports. Returning it costs existing callers nothing, because a call written as a plain statement simply ignores the result. I considered having getSecondOA cancel the previous lookup by itself, but that would need shared static state and would silently drop answers for a caller that really wants two ids at once. The decision belongs to the caller.

Returning the Call is not enough, though. OkHttp reports a cancelled request through onFailure, and the present failure path hands null to the callback whenever the callback is non-null. An abandoned lookup would then look like a failed one, and the screen might clear data that has just been loaded for the next agent. So onFailure has to stay silent when call.isCanceled() is true. onResponse needs the same care in two spots: on entry, where I close the response because nobody will read its body, and after the body has been read, since cancellation may come during the read. If the read itself breaks off because of the cancellation, string() throws out of onResponse and the callback is not reached either.

Take a lookup for "7" followed by one for "9", with the answer for "9" arriving first. Under the present lines the callback for "7" still runs last with its own result. With the change, the caller cancels the Call it got for "7" and only the callback for "9" runs. Take also a timeout on "9" that nobody cancelled: isCanceled() is false, so the callback receives null, as it does now.

One narrow window remains. A cancel that comes after the last check can still be followed by a delivery, because the callback runs on a worker thread. I state that in the method comment instead of adding a lock around caller code. The class comment, which says null is delivered at any failing step, also needs the exception spelled out. A test should pin down four things: cancelling before the answer gives no callback at all, cancelling while the body is being read gives none either, an uncancelled network failure still gives null, and an uncancelled good reply still gives the parsed OASecondBean.

@@ -5,7 +5,8 @@
  * requests on a fresh OkHttpClient. getOAItem, setOAItem and getOAMessage post request objects
  * through HttpProxy.OARequest. sendOAMessage passes its raw OkHttp Callback on to MyHttpUtil. Each
  * of the five parsing handlers follows the same ladder: success status, non-null body, valid JSON
- * and a non-null parse result, with null delivered at any step that fails.
+ * and a non-null parse result, with null delivered at any step that fails. The one exception is a
+ * getSecondOA request that the caller has cancelled, which delivers nothing.
  */
 package com.mivolia.android.vanchat.utils;
 
@@ -240,8 +241,13 @@
     /**
      * Fetches the second-level OA data for secondId with a plain GET and delivers the parsed
      * OASecondBean, or null.
-     */
-    public static void getSecondOA(String secondId,final HttpCallBack<OASecondBean> httpCallBack){
+     *
+     * The returned Call is already enqueued. A caller that no longer wants the data, for example
+     * because the user has moved on to another secondId, can cancel it, and httpCallBack is then
+     * not called at all, not even with null. Only a delivery that has already begun on the worker
+     * thread when cancel() is called can still arrive.
+     */
+    public static Call getSecondOA(String secondId,final HttpCallBack<OASecondBean> httpCallBack){
         OkHttpClient client = new OkHttpClient();
         String url = OA_GET_SECOND + secondId;
         Request request = new Request.Builder().url(url).build();
@@ -249,20 +255,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This failure path checks for a null callback before calling it.
-                if (httpCallBack != null){
-                    httpCallBack.getObject(null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp reports a cancelled call here as well. The caller gave that one up, so it
+                // must not look like a failed lookup. A null callback is also skipped.
+                if (httpCallBack != null && !call.isCanceled()){
+                    httpCallBack.getObject(null);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()){
+                    // Nobody will read the body, so it is closed here to free the connection.
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()){
                     if(response.body() != null){
                         String responseText = response.body().string();
                         // Logs the whole body under the tag "test"; the text stays in
                         // responseText, so it can still be parsed after the one-time body read.
                         Log.d("test", "onResponse: "+responseText);
+                        // The caller may have cancelled while the body was being read.
+                        if (call.isCanceled()){
+                            return;
+                        }
                         if (JSON.isValid(responseText)){
                             OASecondBean oaSecondBean = JSON.parseObject(responseText, OASecondBean.class);
                             if (oaSecondBean != null && httpCallBack != null){
@@ -281,6 +297,7 @@
                 }
             }
         });
+        return call;
     }
 
 
